The tests pick only one option of the numbers list ("Two"), and they check the xpath unescaping only on text that contains escapes. Add cases that pick every option of that list in turn and read each one back from the page. Also confirm that an xpath without escapes comes back unchanged.

Today selectPicksAnOption wraps numbers() with ObjectIdentifier.select and picks "Two". It then finds the element again and reads the first selected option. That proves one selection works. It does not prove that Select wrapping works for every option. It also does not show that a later selection replaces an earlier one. Likewise, xpathEscapesAreUndoneOnce feeds getWebDriverXPATH only strings full of &quot;, &lt; and &amp;. Nothing pins down that a plain xpath, which is the common case in a bank, passes through untouched.

For the select case I use a new test rather than more hard-coded texts. Hard-coding option names such as "One" would guess at the page's content. Instead the test reads the option count and each option's text from a freshly found numbers(). Then, for each text, it selects through a new ObjectIdentifier().select(numbers()) and checks the selection against yet another fresh find. That keeps to the existing rule that the result is read from the page, not from the Select that made it. Walking every index also means each step overwrites the previous selection. So a second pick that silently fails would show up as the old text.

The list is probably a single select, since the existing check relies on getFirstSelectedOption. Still, if it were multiple, the first selected option after a later pick would be an earlier one. So the loop calls deselectAll when isMultiple() is true. That call would throw on a single select, so it is guarded. Duplicate texts do no harm, because the comparison is by text. For example, with options "One" and "Two", the old test only ever sees "Two". The new one picks "One" and reads "One", then picks "Two" and reads "Two".

For the xpath, a string like //select[@title='numbers'] contains no ampersand. Under the one-level unescaping it must come back character for character. An over-eager rewrite of quotes or brackets would break this, and the new assertion catches it.

@@ -76,6 +76,9 @@
 		assertEquals("//a[@b=\"<\"]", new ObjectIdentifier().getWebDriverXPATH("//a[@b=&quot;&lt;&quot;]"));
 		// Only one level of escaping is undone: &amp;lt; must give &lt;, not <.
 		assertEquals("&lt;", new ObjectIdentifier().getWebDriverXPATH("&amp;lt;"));
+		// An xpath with no escapes at all comes back exactly as it went in.
+		assertEquals("//select[@title='numbers']",
+				new ObjectIdentifier().getWebDriverXPATH("//select[@title='numbers']"));
 	}
 
 	@Test
@@ -102,4 +105,21 @@
 		new ObjectIdentifier().select(numbers()).selectByVisibleText("Two");
 		assertEquals("Two", new Select(numbers()).getFirstSelectedOption().getText());
 	}
+
+	@Test
+	void selectPicksEachOptionInTurn() throws Exception
+	{
+		// The option texts are read from the page, so no option name is assumed here. Each pick
+		// must replace the one before it, and is read back from a freshly found element.
+		int count = new Select(numbers()).getOptions().size();
+		for (int i = 0; i < count; i++)
+		{
+			String text = new Select(numbers()).getOptions().get(i).getText();
+			Select select = new ObjectIdentifier().select(numbers());
+			if (select.isMultiple())
+				select.deselectAll();
+			select.selectByVisibleText(text);
+			assertEquals(text, new Select(numbers()).getFirstSelectedOption().getText());
+		}
+	}
 }
